When a label rename hits a name that is already taken and the user picks "cancel", both labels stay as they were, yet an undo step is still recorded and the view repainted. The undo history should only gain a label-change entry when a label actually changed.

When the chosen name already belongs to another element, renameElement returns that element and the user chooses between cancel (0) and exchange (1). Only the exchange branch renames anything. After the if/else on the result of renameElement, however, the code always calls kernel.viewManager.repaint() and kernel.recordAction(toolTmp). A cancelled choice, or a choice dialog closed without an answer, which still fails the which==1 test, therefore pushes the "LabelChange" undo record built earlier from a PGLabelChangeRestorer on td. That record describes no change.

Take td labelled A and another element labelled B, where the user types B and picks cancel. Today td stays A and the other element stays B, but the history gains a LabelChange entry. The next undo then spends a step restoring td to A, which it already is, so nothing visible happens and the user has to undo again to reach the action they meant. With the change, cancel records nothing and does not repaint. Picking exchange still ends with td as B and the other element as A, and a single record is still recorded. A free name, such as A renamed to C with no C present, still bumps the version, repaints and records as before.

I track whether a rename happened with a local flag. It starts true and is cleared only in the branch where the user does not pick exchange, and repaint and recordAction run only while it is set. I considered moving the repaint and record calls into both successful branches, but that would duplicate them. A flag keeps one exit point and makes it plain that the refused swap is the single path that changes nothing. Setting toolTmp to null is unnecessary, because the next hit on an element replaces it anyway.

The refused-quote path and the null or unchanged answer already skip recording, so they need no change. A test should check that answering cancel, or any result other than 1, to the "alreadyKnown" choice leaves both names in place and adds no undo entry. It should also check that exchange and a plain rename each add exactly one.

@@ -90,6 +90,9 @@
                             } else {
 
                                 PGElement other;
+                                // Cleared when the user refuses the exchange, so nothing is
+                                // recorded for a rename that did not happen.
+                                boolean renamed = true;
                                 // A non-null result is taken as the element that already holds
                                 // labelNew, which leads to the choice between cancel (0) and
                                 // exchange (1).
@@ -112,12 +115,17 @@
                                         // changed.
                                         td.construction.bumpVersion();
                                         other.construction.bumpVersion();
+                                    } else {
+                                        // cancel leaves both labels as they were
+                                        renamed = false;
                                     }
                                 } else {
                                     td.construction.bumpVersion();
                                 }
-                                kernel.viewManager.repaint();
-                                kernel.recordAction(toolTmp);
+                                if (renamed) {
+                                    kernel.viewManager.repaint();
+                                    kernel.recordAction(toolTmp);
+                                }
                             }
 			}
 		    }
